Hazard photo records are hard to diagnose from the logs. An image type or upload status outside the known codes is stored without a trace, and the class provides no readable description of a record, so a log line cannot say which photo is affected or what its codes mean.

An unrecognised code should leave a warning that identifies the photo, and printing a record should show its ids, image path, type and upload status with their meaning. This changes the text a printed record gives. Stored values must stay exactly as they are passed in, and no code may be rejected.

Both setType and setSyncStatus do a single assignment today. Whatever Integer arrives goes into the field, and nothing records that it was odd. The upload code copies these codes straight from another record type into this one, so a stray value in the source probably travels on unnoticed until somebody wonders why a photo is treated strangely. By then the point where it entered is gone.

The second gap is that the class has no toString of its own. Printing a photo gives whatever BasePo supplies, which I still have to check, but it is unlikely to explain what a type of 2 or a status of 1 stands for. Upload status in particular is easy to misread, because 0 is success and 1 is failure. I want the number and its meaning side by side, so that a log reader does not need the source open.

I put the warning in the two setters, after the assignment. The setters are where a code enters the object through normal calls, and logging after the store means the message can print the record with the offending value already in it. Throwing would be the stricter choice, but the upload code passes these values through today and must keep working, so the setter keeps the value and only reports it. For the same reason I do not replace an unknown code with null or a default.

One decision drives both outputs. Two small private helpers turn a code into a label, and the setters warn exactly when the label is the unknown one. The alternative is a separate range check in each setter, but then the check and the printed text could drift apart when a new code appears. I keep the helpers private and static and give them no get prefix, because a serializer that works from public getters could otherwise pick up an extra property and change what is uploaded. The logger is java.util.logging, which needs no new dependency, and as a static field it is not part of the object's serialized state.

Null needs care, since it is an ordinary value for both fields. For the type it means a signature image, the same as 3, so it gets that label and no warning. For the status it means nothing has been recorded yet, so it prints as not set, also without a warning. This matters in practice: one of the copies in the upload code appears to set neither field, and such a record prints type=null (signature) and syncStatus=null (not set). Showing the raw null next to the label keeps it distinguishable from a real 3.

Take a photo with hiddenDangerId H1 and imagePath a.jpg on which setType(4) is called. Under the present lines the field becomes 4 and nothing else happens. Under the new lines the field still becomes 4, and a warning starting with "Unknown image type: " carries the record, including hiddenDangerId=H1, type=4 (unknown) and imagePath=a.jpg. With setSyncStatus(1) the field is 1 as before and there is no warning, because 1 is a known code; the printed record then reads syncStatus=1 (upload failed).

How useful the warning is depends on call order, since it prints only what has been set so far. The upload copy sets the hazard id and paths before the type and status, so its warnings can name the photo. A tool that fills fields directly would bypass the setters and produce no warning, yet the printed form would still mark the code as unknown. I leave the image description and label out of the printed form, as they are free text that adds length without identifying the photo. The header comment says the accessors have no checks, so it has to be reworded.

A test should pin down that 1, 2, 3 and null for the type, and 0, 1 and null for the status, log nothing, while 4 and 2 respectively log one warning each. It should also confirm that the getters return the unknown values unchanged, and that printing an empty object works without an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one hazard photo as a row of svc_hidden_danger_image_order: the hazard and work order it
  * belongs to, the full and compressed image paths, description, label, creation time, upload
- * result and image type. It extends BasePo, and each accessor here reads or writes one field with
- * no checks, so every field is null until set. HiddenDangerBean carries a list of these as its
- * imgList.
+ * result and image type. It extends BasePo, and each accessor here reads or writes one field as
+ * given, so every field is null until set; setType and setSyncStatus also log a warning for a code
+ * they do not know. HiddenDangerBean carries a list of these as its imgList.
  */
 package com.pridezo.dataaccess.safetyInspection.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
+
+import java.util.logging.Logger;
 
 /**
  * 功能：隐患图片实体类
@@ -22,6 +24,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SvcHiddenDangerImageOrderBean.class.getName());
+
+    private static final String UNKNOWN_CODE = "unknown";
     /**
      * 隐患图片信息表ID
      */
@@ -91,8 +97,14 @@
         return type;
     }
 
+    /**
+     * Stores any value as given; a code other than 1, 2, 3 or null is also logged as a warning.
+     */
     public void setType(Integer type) {
         this.type = type;
+        if (UNKNOWN_CODE.equals(typeLabel(type))) {
+            LOGGER.warning("Unknown image type: " + this);
+        }
     }
 
     public Integer getHiddenDangerImageId() {
@@ -171,7 +183,45 @@
         return syncStatus;
     }
 
+    /**
+     * Stores any value as given; a code other than 0, 1 or null is also logged as a warning.
+     */
     public void setSyncStatus(Integer value) {
         this.syncStatus = value;
+        if (UNKNOWN_CODE.equals(syncStatusLabel(value))) {
+            LOGGER.warning("Unknown sync status: " + this);
+        }
+    }
+
+    /**
+     * Identifies the photo in log output and shows each code together with its meaning.
+     */
+    @Override
+    public String toString() {
+        return TABLE_ALIAS + "[hiddenDangerImageId=" + hiddenDangerImageId
+                + ", hiddenDangerId=" + hiddenDangerId + ", workOrderId=" + workOrderId
+                + ", type=" + type + " (" + typeLabel(type) + ")"
+                + ", syncStatus=" + syncStatus + " (" + syncStatusLabel(syncStatus) + ")"
+                + ", imagePath=" + imagePath + "]";
+    }
+
+    private static String typeLabel(Integer type) {
+        if (type == null || type == 3) {
+            return "signature";
+        }
+        if (type == 1) {
+            return "unrepaired hazard";
+        }
+        return type == 2 ? "repair" : UNKNOWN_CODE;
+    }
+
+    private static String syncStatusLabel(Integer syncStatus) {
+        if (syncStatus == null) {
+            return "not set";
+        }
+        if (syncStatus == 0) {
+            return "uploaded";
+        }
+        return syncStatus == 1 ? "upload failed" : UNKNOWN_CODE;
     }
 }
